A skip or reverse that cannot move to another segment is remembered instead of being dropped. This happens on the last segment, on a reverse from the first one, and when either is called before an animator exists. If the view is used again, later skips and reverses are ignored, and a leftover reverse can turn a normal finish of the first segment into a completion.

Each request should affect only the call that made it. Completion must still be reported as it is today, and a finished view must still refuse skips and reverses.

skip and reverse do not move the position themselves. Each one sets its flag, skipPending or reversePending, and calls animator?.end(), so that onAnimationEnd can decide what happens. By the comment on the fields, that handler clears the flags after it has moved the position. This leaves a gap, because the flag survives whenever no move takes place.

There are two ways to reach that gap. The first is the completion branch of onAnimationEnd, which runs when isPossible is false. It sets completed and calls onComplete, but it touches neither flag. The second is a missing animator: the safe call on end() does nothing, the handler never runs, and the flag that was set one statement earlier stays true.

A leftover flag does harm in two ways. Both skip and reverse begin by checking that neither flag is set, so one stale flag makes them ignore every request. The calculation of isPossible also reads reversePending to choose between currentPosition - 1 and currentPosition + 1, so a stale reverse changes the meaning of an end that nobody asked to reverse. After a completion, completed hides the first effect for a while. The methods that reset the view probably set completed back to false without touching the flags, and then the problem shows.

Take three bars with currentPosition at 0 and no animator yet. Today reverse() sets reversePending to true and returns. When an animator is added later and the first segment finishes naturally, the target index is 0 - 1 = -1, isPossible is false, and the listener gets onComplete after one segment out of three. With the request dropped as soon as reverse() returns, the same finish gives 0 + 1 = 1, which is inside the list, so the view goes on to the second segment.

The other example is skip() at position 2 of the same three bars. The target is 3, which is not below 3, so the view completes, which is right. Today skipPending is still true afterwards, and once completed is false again the next skip() fails its first check and does nothing. With the flag cleared during completion, that next skip() is accepted.

I want the flags cleared at two moments. The completion branch should clear them before it calls onComplete, because a listener may rebuild or restart the bars from inside that callback. StoryDetailFragment supplies such a listener, although whether it restarts anything there still has to be checked. If the flags were cleared only after end() returned, an end triggered within the callback would still see the old reverse.

The second moment is in skip and reverse, right after end() returns. ValueAnimator calls its end listeners synchronously, so at that point the request has either been handled or has nobody left to handle it. Clearing there covers the missing animator without a separate check for it. It also covers a listener callback that detaches the handler while end() is running. In the normal case the flags are already false, so the extra clearing has no effect.

I considered clearing the flags only in the reset methods, but that treats the symptom. A request made between a reset and the next addAnimator call would still leave its flag behind. I also considered clearing both flags at the very start of onAnimationEnd. That would let a skip or reverse made from inside a move callback through, where the pending flag may block it today, and it could make end() re-enter itself. Leaving the handler's moving branch alone avoids that risk.

Both methods need the same clearing and already repeat the same three nested conditions, so I put the check and the clearing into two small private functions. The combined check keeps every condition: neither flag set, completed false, and currentPosition at least 0. A view that has completed therefore still refuses both calls. The comments on the flags and on the bounds check should also say that a request which cannot move is dropped. One further difference can be noticed by a caller: if the animator is started again after a reverse completed at position 0, a natural finish now heads for position 1 instead of reporting completion a second time.

Tests should pin down the sequences rather than the flags, which are private. One calls reverse() with no animator, then adds one, lets the first segment finish and expects onNext with currentPosition at 1. Another skips past the last bar, resets and rebuilds the view, and expects the next skip() to advance. A third restarts the bars from inside onComplete after a reverse at position 0 and expects no second completion from the old request. It is also worth asserting that skip() directly after completion still does nothing, and that onComplete still fires for a reverse at position 0.

@@ -50,8 +50,10 @@
     var currentPosition: Int = 0
     private var eventListener: OnProgressEventListener? = null
     /**
-     * skip and reverse set these flags, and onAnimationEnd clears them after it has moved the
-     * position; while either one is set, further skip and reverse calls are ignored.
+     * skip and reverse set these flags for the length of their own call. onAnimationEnd clears
+     * them after it has moved the position, or before it reports completion when there is no
+     * segment to move to. A request that no animator handles is dropped when the call returns.
+     * While either one is set, further skip and reverse calls are ignored.
      */
     private var skipPending: Boolean = false
     private var reversePending: Boolean = false
@@ -92,7 +94,8 @@
                 logging("-------------> end $currentPosition $skipPending $reversePending $completed")
                 // The target index must fall inside the list. With 3 bars, ending at position 2
                 // gives 3, which is not below 3, so the code reports completion. Reversing at
-                // position 0 gives -1, which also reaches the completion branch.
+                // position 0 gives -1, which also reaches the completion branch. A request that
+                // cannot move is cleared there, so it never steers a later end.
                 val isPossible = (if (reversePending) currentPosition - 1 else currentPosition + 1) >= 0
                         && (if (reversePending) currentPosition - 1 else currentPosition + 1) < progressBars.size
 
@@ -127,6 +130,9 @@
                         }
                     }
                 } else {
+                    // Cleared before onComplete, because the listener may restart the bars from
+                    // inside that callback.
+                    clearPendingMove()
                     completed = true
                     logging("-------------> complete $currentPosition")
                     eventListener?.onComplete()
@@ -239,16 +245,13 @@
 
     fun reverse() {
         logging("onPrev $skipPending $reversePending $completed")
-        if (!skipPending && !reversePending) {
-            if (!completed) {
-                if (currentPosition >= 0) {
-                    reversePending = true
-                    // end() sends control to onAnimationEnd, which sees reversePending and moves
-                    // back.
-                    animator?.end()
-                    logging("onPrev1 $currentPosition")
-                }
-            }
+        if (canRequestMove()) {
+            reversePending = true
+            // end() sends control to onAnimationEnd, which sees reversePending and moves back.
+            animator?.end()
+            // Without an animator nothing has handled the request, so it is dropped here.
+            clearPendingMove()
+            logging("onPrev1 $currentPosition")
         }
     }
 
@@ -271,16 +274,30 @@
         background = shape
     }
 
+    /**
+     * True when skip or reverse may act: no other request is being handled and the last segment
+     * has not been completed.
+     */
+    private fun canRequestMove(): Boolean {
+        return !skipPending && !reversePending && !completed && currentPosition >= 0
+    }
+
+    /**
+     * Forgets a skip or reverse request, so that the next end counts as a natural finish.
+     */
+    private fun clearPendingMove() {
+        skipPending = false
+        reversePending = false
+    }
+
     fun skip() {
         logging("onNext $skipPending $reversePending $completed")
-        if (!skipPending && !reversePending) {
-            if (!completed) {
-                if (currentPosition >= 0) {
-                    skipPending = true
-                    animator?.end()
-                    logging("onNext1 $currentPosition")
-                }
-            }
+        if (canRequestMove()) {
+            skipPending = true
+            animator?.end()
+            // Without an animator nothing has handled the request, so it is dropped here.
+            clearPendingMove()
+            logging("onNext1 $currentPosition")
         }
     }
 
